The goal screen trusts whatever is cached under "userTarget". Text that is not a plain integer crashes it on open. A goal outside the list's rows preselects a row that probably doesn't exist. With no goal cached, the labels stay unfilled, so saving without scrolling submits placeholder text. Bad values should fall back to the 5000-step default, and the labels should always be filled.

Today `initData` treats only null and "0" as "no goal". Every other cached string goes straight into `Integer.parseInt(tagerNumber)`. A value such as "abc" or "8000 " throws `NumberFormatException` inside `initData`, so the screen fails to open. A parseable but odd value is used as is. "250000" gives `selectPos` 250, even though the adapter is built with 1 and 200, which are probably the first and last rows. "500" gives row 0. Only the else branch writes the step, calorie, distance and time labels. In the default case they keep their layout text until the user scrolls. `onClick` then compares the cached value with `stepNumber` and submits that text as the goal.

I want one decision that all later code depends on: a parsed integer target that is either valid or replaced by the default. I parse once inside a try/catch, trimming surrounding spaces, and treat a parse failure like a missing value. I accept the goal only when it is at least 1000 and its thousands fall within 200. Otherwise I reset it to `selectPos*1000`, with `selectPos` starting at 5. I then fill the labels unconditionally from that target. This fixes the unset-label case and the bad-value case together, and I don't need to patch `onClick` separately. `tagerNumber` itself stays the raw cached string. So after a fallback it differs from the shown "5000", and a save writes a clean value back to the cache.

Normal values behave as before. Cache "8500" still gives row 8 with label "8500", and the later `scrollToPosition(selectPos-1)` still lands on row 7. Cache "abc" crashes today; it will open on row 5 showing 5000. Cache "250000" today preselects row 250; it will fall back to row 5. With nothing cached, `stepNumber` shows "5000" from the start, so pressing save submits 5000 instead of placeholder text. One visible difference: the step label is now rebuilt with `String.valueOf`, so a cached "08000" shows as "8000". That counts as a change and triggers a save.

A test should seed the cache with null, "0", "abc", " 7000", "500", "250000" and "8500", and check the preselected row and the `stepNumber` text for each.

@@ -71,25 +71,33 @@
     protected void initData() {
 
         dateTv.setText(DateUtil.getTimeString());
-        int selectPos;
+        int selectPos=5;//默认5000步
         mACache = SosoliudaApp.getACache();
         tagerNumber = mACache.getAsString("userTarget");
-        // A missing value and "0" both count as no goal. Otherwise the goal is divided by 1000
-        // with integer division, so 8000 and 8500 both give row 8; parseInt needs a plain integer
-        // string here.
-        if (tagerNumber==null||tagerNumber.equals("0")){
-            selectPos=5;//默认5000步
+        // A missing value, "0", text that is not an integer and a goal outside the list's rows
+        // (below 1000 or above 200000) all count as no goal and fall back to 5000 steps.
+        // Otherwise the goal is divided by 1000 with integer division, so 8000 and 8500 both
+        // give row 8.
+        int target=0;
+        if (tagerNumber!=null){
+            try {
+                target=Integer.parseInt(tagerNumber.trim());
+            } catch (NumberFormatException e) {
+                target=0;
+            }
+        }
+        if (target>=1000&&target/1000<=200){
+            //将步数转换为倍数
+            selectPos=target/1000;
         }else {
-            //将步数转换为倍数
-            selectPos=Integer.parseInt(tagerNumber)/1000;
-
-            // The labels are filled from the cached goal only in this branch; in the default case
-            // nothing here sets them.
-            stepNumber.setText(tagerNumber);
-            calTv.setText(StringUtils.getCalorie(Integer.parseInt(tagerNumber)));
-            disTv.setText(StringUtils.getSistance(Integer.parseInt(tagerNumber)));
-            timeTv.setText(StringUtils.getWhenLong(Integer.parseInt(tagerNumber)));
+            target=selectPos*1000;
         }
+        // The labels always show the goal the list starts from, so saving without scrolling
+        // submits that value.
+        stepNumber.setText(String.valueOf(target));
+        calTv.setText(StringUtils.getCalorie(target));
+        disTv.setText(StringUtils.getSistance(target));
+        timeTv.setText(StringUtils.getWhenLong(target));
         recyclerView.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(this, true, false));
         mAdapter = new TargetAdapter(this, 1, 200, recyclerView.getLayoutParams().height);
         // The selected row is marked in the adapter before the adapter is attached to the list.
